Parsing a listed camera path into its camera-side fields fails on names the camera can plausibly return. A path with no folder left after the known prefixes are stripped throws. So does an .MP4 name too short to hold the Sena type letter. Asking for the thumbnail name of an .MP4 without "A.MP4" throws too. .MOV and .AVI files are not recognised at all, so they keep the default mp4 format even though Format declares both. Every listed name should parse without throwing, and every recorded extension should get its proper format. Today's results for well-formed names must stay the same.

setAmbarellMediaWithName first strips the "0:" drive prefix, then either of the two directory prefixes. It then splits the rest at the first slash into a folder and a file name. It does this unconditionally: when the rest has no slash, indexOf gives -1 and substring(0,-1) throws. Its own comment admits that a slash must remain. A listing entry such as "0:/tmp/SD0/DCIM/ABCDEFN.MP4", with the file directly under DCIM, would therefore abort the parse. This happens before ambarellaFileName is set. Callers test ambarellaFileName for null and length, and checkDownloadStatus falls back to name when it is empty, so a crash here cuts off processing that otherwise copes.

The .MP4 branch reads the type letter with uName.substring(6,7) and has no length check. A name like "AB.MP4" is six characters and throws. For "ABC.MP4" the seventh character is the "4" of the extension, so no flag is set, but only by accident. The letter is meant to come from the part before the dot, and the code never says so.

Extension handling covers only .JPG and .MP4. The Format enum declares mov and avi, and the field comment documents them, but a .MOV or .AVI name leaves format at the mp4 that initialize sets. At least one caller branches on media.format, comparing it with jpeg. A format that is simply wrong for such files is a real gap, not a cosmetic one.

getAmbarellaBName has the same fragility. For any .MP4 name it looks up "A.MP4" and slices around the result, and -1 throws. getAmbarellaThumbInfo calls it for every .MP4 entry, so one oddly named video breaks the thumbnail lookup.

I want to fix all of this as one rework of the name parsing, and keep every well-formed result identical. The folder split becomes conditional. When a slash remains, ambarellaFileName is the folder followed by the file name, exactly as now, and the file name is the text after the first slash. When none remains, the whole rest is the file name and ambarellaFileName is that file name. I keep "only the first slash splits" as it is, because a deeper path would change ambarellaFileName for names that parse today.

For formats, I add a small static lookup on the Format enum. It takes the upper-cased name and returns mov, avi, mp4 or jpeg for ".MOV", ".AVI", ".MP4" and ".JPG". For anything else it returns null. That puts the extension table in one place next to the enum it maps to, instead of a growing else-if chain inside the parser. Returning null rather than all matters: all means "every format" elsewhere, and using it for an unknown file would overwrite the format with something wrong. With null, the parser returns early, keeping today's rule that unknown extensions leave type and format alone while ambarellaFileName is still set. I considered reusing strToEnum with the extension text, but "JPG" does not match "jpeg", so a direct table is clearer. The parser no longer calls strToEnum at all. It stays, since it is public.

The Sena type letter stays an .MP4-only rule. The known names using it, such as those ending in "NA.MP4", "TA.MP4" and "EA.MP4", are all MP4. I have no basis for assuming .MOV or .AVI files follow that scheme, so those only get their format. I name the letter position as a constant, AMBA_SENA_TYPE_INDEX with value 6, and only read it when the last dot lies beyond it. Put another way, the part before the extension must be at least seven characters. For "ABCDEFN.MP4" the dot is at 7, which is greater than 6, so index 6 gives "N", as today. For "ABC.MP4" the dot is at 3, so no letter is read and no flag is set, the same outcome as today's accidental "4". For "ABCDEF.MP4" the old code read the "." and the new code reads nothing, so again no flag either way. Only names that used to throw behave differently. The "0:" literal also becomes a named constant alongside the two directory prefixes, and the three strip steps use the constants' lengths directly instead of wrapping them in new String.

Two examples make the difference concrete. For "0:/tmp/SD0/DCIM/100MEDIA/020202TA.MP4", both old and new code give ambarellaFileName "100MEDIA020202TA.MP4", add TYPE_TIMELAPSE and set format mp4. For "0:/tmp/SD0/DCIM/CLIP0001.MOV", the old code throws at substring(0,-1), because nothing after the prefixes contains a slash. The new code sets ambarellaFileName to "CLIP0001.MOV" and format to mov, and adds no type flag.

In getAmbarellaBName, the rewrite of A to B now happens only when "A.MP4" is found. Otherwise the name comes back unchanged, as it already does for non-MP4 names. Thumb info for such a file then asks for the name itself with "IDR". The camera probably answers that or reports a failure, but either way the caller no longer has to survive an exception.

I leave getAmbarellaThumbInfo alone. A .MOV or .AVI entry still gets two nulls there, because its ambarellaFileName does not end in ".JPG" or ".MP4". I do not know which thumbnail request the camera expects for those, and guessing would mean inventing protocol. The flags remain OR-ed into the existing type, the same as today.

Callers notice two things. .MOV and .AVI entries now carry format mov or avi instead of mp4. Inputs that used to throw now parse. Everything that compares format with jpeg or reads TYPE_ flags for .JPG and .MP4 names sees the same values as before. The checks on the timelapse and video-tagging names keep passing, because "020202TA" and "030303EA" have their letter at index 6 with the dot at 8.

The comments have to follow the code. The parser's doc comment no longer claims that a missing slash throws, and describes the folderless case instead. The inline comment about the type letter explains the dot rule and notes that .MOV and .AVI only get a format. getAmbarellaBName's comment drops the sentence about substring throwing. The class header mentions the folderless names and the four extensions.

A test should pin down several cases. A folderless .MP4 and a folderless .JPG should each get the right ambarellaFileName, flag and format. .MOV and .AVI names should get mov and avi and no type flag. An unknown extension such as ".TXT" should set ambarellaFileName but keep format mp4 and type TYPE_NONE on a fresh object. "AB.MP4" under a folder should parse with format mp4 and no flag. "ABCDEFN.MP4" should still add nothing, while the T, L and E letters add their flags. getAmbarellaBName should return "clipB.mp4" for "clipA.mp4" and the unchanged name for "clip.mp4".

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one media file listed from a camera and derives camera-side fields from
  * its path. setAmbarellMediaWithName parses name into ambarellaFileName, type flags and format,
+ * with or without a folder in the path and for .JPG, .MP4, .MOV and .AVI files alike,
  * and getAmbarellaThumbInfo depends on that by reading ambarellaFileName, so the parser must run
  * first. checkDownloadStatus compares the file against the phone's stored-media directory obtained
  * from MainActivity. copyThis and cloneThis duplicate an entry with its own bitmap copy, while the
@@ -44,6 +45,17 @@
      */
     public static final String AMBA_MEDIA_LIST_DIRECTORY = "/tmp/SD0/DCIM/";
     public static final String AMBA_MEDIA_LIST_DIRECTORY_VIDEO_TAGGING = "/tmp/SD0/EVENT/";
+
+    /**
+     * Drive prefix the camera may put in front of a listed path; setAmbarellMediaWithName removes
+     * it before the directory prefixes above.
+     */
+    public static final String AMBA_MEDIA_DRIVE_PREFIX = "0:";
+
+    /**
+     * Position, counted from zero, of the Sena type letter in an .MP4 file name.
+     */
+    public static final int AMBA_SENA_TYPE_INDEX = 6;
 
     public enum Format {
         mov,
@@ -72,6 +84,20 @@
             else if (nValue==3) return jpeg;
             else
                 return all;
+        }
+
+        /**
+         * Maps the extension at the end of an upper-cased file name to the format of that file:
+         * ".MOV", ".AVI", ".MP4" and ".JPG". Returns null for any other extension, never all, so
+         * the caller can keep the format it has.
+         */
+        public static Format fromExtension(String upperName) {
+            if (upperName.endsWith(".MOV")) return mov;
+            else if (upperName.endsWith(".AVI")) return avi;
+            else if (upperName.endsWith(".MP4")) return mp4;
+            else if (upperName.endsWith(".JPG")) return jpeg;
+            else
+                return null;
         }
     };
 
@@ -301,63 +327,67 @@
     }
 
     /**
-     * "0:" is removed before the directory prefixes, because those prefixes only match once it is
-     * gone. For "0:/tmp/SD0/DCIM/100MEDIA/ABCDEFN.MP4" the rest is "100MEDIA/ABCDEFN.MP4", and
-     * ambarellaFileName becomes "100MEDIAABCDEFN.MP4" with no slash. A slash must remain after
-     * stripping, or substring(0,-1) throws.
+     * The drive prefix is removed before the directory prefixes, because those prefixes only match
+     * once it is gone. For "0:/tmp/SD0/DCIM/100MEDIA/ABCDEFN.MP4" the rest is
+     * "100MEDIA/ABCDEFN.MP4", and ambarellaFileName becomes "100MEDIAABCDEFN.MP4" with no slash.
+     * When no slash remains, as for "0:/tmp/SD0/DCIM/ABCDEFN.MP4", the whole rest is the file
+     * name and ambarellaFileName becomes "ABCDEFN.MP4".
      */
     public void setAmbarellMediaWithName() {
         String sName = name;
         String uName;
 
-        if (sName.startsWith("0:"))
-            sName = sName.substring(new String("0:").length());
+        if (sName.startsWith(AMBA_MEDIA_DRIVE_PREFIX))
+            sName = sName.substring(AMBA_MEDIA_DRIVE_PREFIX.length());
         if (sName.startsWith(AMBA_MEDIA_LIST_DIRECTORY))
-            sName = sName.substring(new String(AMBA_MEDIA_LIST_DIRECTORY).length());
+            sName = sName.substring(AMBA_MEDIA_LIST_DIRECTORY.length());
         if (sName.startsWith(AMBA_MEDIA_LIST_DIRECTORY_VIDEO_TAGGING))
-            sName = sName.substring(new String(AMBA_MEDIA_LIST_DIRECTORY_VIDEO_TAGGING).length());
+            sName = sName.substring(AMBA_MEDIA_LIST_DIRECTORY_VIDEO_TAGGING.length());
         int nSlash = sName.indexOf('/');
-        String sFolder  = sName.substring(0,nSlash);
         String sOnlyName = sName.substring(nSlash+1);
+        if (nSlash>=0) {
+            this.ambarellaFileName = sName.substring(0,nSlash)+sOnlyName;
+        } else {
+            this.ambarellaFileName = sOnlyName;
+        }
 
         uName = sOnlyName.toUpperCase();
 
-        this.ambarellaFileName = sFolder+sOnlyName;
-
-        // Flags are OR-ed into the existing type rather than replacing it. Other extensions leave
-        // type and format unchanged, but ambarellaFileName is still set.
-        if (uName.endsWith(".JPG")) {
+        // Flags are OR-ed into the existing type rather than replacing it. An extension that
+        // Format.fromExtension does not know leaves type and format unchanged, but
+        // ambarellaFileName is still set.
+        Format fileFormat = Format.fromExtension(uName);
+        if (fileFormat==null) {
+            return;
+        }
+        this.format = fileFormat;
+
+        if (fileFormat==Format.jpeg) {
             this.type |= SenaCameraMedia.TYPE_PHOTO;
-            try {
-                this.format = strToEnum(SenaCameraMedia.Format.class, "jpeg");
-            } catch (Exception e) {
-                // format stays unchanged
-            }
-        } else if (uName.endsWith(".MP4")) {
-            // The seventh character of the upper-cased file name picks the flag, so the name needs
-            // at least seven characters. Unknown letters add nothing.
-            String sSenaType = uName.substring(6,7);
-            if (sSenaType.equals("N")) {
-                this.type |= SenaCameraMedia.TYPE_NONE;
-            } else if (sSenaType.equals("T")) {
-                this.type |= SenaCameraMedia.TYPE_TIMELAPSE;
-            } else if (sSenaType.equals("L")) {
-                this.type |= SenaCameraMedia.TYPE_LOOP_RECORDING;
-            } else if (sSenaType.equals("E")) {
-                this.type |= SenaCameraMedia.TYPE_VIDEO_TAGGING;
-            }
-            try {
-                this.format = strToEnum(SenaCameraMedia.Format.class, "mp4");
-            } catch (Exception e) {
-                // format stays unchanged
+        } else if (fileFormat==Format.mp4) {
+            // The character at AMBA_SENA_TYPE_INDEX of the upper-cased file name picks the flag.
+            // It must lie before the extension's dot; a shorter name, or an unknown letter, adds
+            // nothing. .MOV and .AVI files only get their format.
+            int nDot = uName.lastIndexOf('.');
+            if (nDot>AMBA_SENA_TYPE_INDEX) {
+                String sSenaType = uName.substring(AMBA_SENA_TYPE_INDEX, AMBA_SENA_TYPE_INDEX+1);
+                if (sSenaType.equals("N")) {
+                    this.type |= SenaCameraMedia.TYPE_NONE;
+                } else if (sSenaType.equals("T")) {
+                    this.type |= SenaCameraMedia.TYPE_TIMELAPSE;
+                } else if (sSenaType.equals("L")) {
+                    this.type |= SenaCameraMedia.TYPE_LOOP_RECORDING;
+                } else if (sSenaType.equals("E")) {
+                    this.type |= SenaCameraMedia.TYPE_VIDEO_TAGGING;
+                }
             }
         }
     }
 
     /**
      * For an .MP4 name, the A before the first "A.MP4" found is replaced by B, keeping the rest of
-     * the original case, so "clipA.mp4" becomes "clipB.mp4". Without "A.MP4", indexOf returns -1
-     * and substring throws. Other names are returned unchanged.
+     * the original case, so "clipA.mp4" becomes "clipB.mp4". An .MP4 name without "A.MP4" is,
+     * like other names, returned unchanged.
      */
     public String getAmbarellaBName() {
         String sNameB = name;
@@ -368,9 +398,11 @@
 
         if (uName.endsWith(".MP4")) {
             int nA = uName.indexOf("A.MP4");
-            sNameA = sNameB.substring(0,nA);
-            sEnd   = sNameB.substring(nA+1);
-            sNameB = sNameA+"B"+sEnd;
+            if (nA>=0) {
+                sNameA = sNameB.substring(0,nA);
+                sEnd   = sNameB.substring(nA+1);
+                sNameB = sNameA+"B"+sEnd;
+            }
         }
 
         return sNameB;
